Tapping 解除绑定 on a linked social account releases it on the server at once. There is no chance to back out, so a slip of the finger costs the user that login. The flow also breaks in two other ways. If no local record of that account type exists, the screen crashes instead of telling the user. Nothing stops a second tap from sending the same unbind request again while the first is still pending. The unbind should ask for confirmation first, naming the account. It should fail gracefully when there is nothing to unbind, and send only one request at a time.

For types "1", "2" and "3", a tap on the button goes straight to `unbindAccount()`. That method shows the progress dialog if the base class made one and it is not already up. It then reads the first `ThirdPlatformInfo` of the current type and posts the uuid, IMEI, account id and type to the unbind endpoint. On a reported success it deletes the local rows of that type and finishes. Nothing between the tap and the network call gives the user a way to cancel. Unbinding is the destructive side of this screen and cannot be undone from here, so it needs a confirmation step.

The lookup is a second weakness. It is `...build().list().get(0)`, and it runs before any check that the list has anything in it. `initViews` guards only on `thirdPlatformInfoDao.count() <= 1`, which counts every record of every type. Take type "3" with two stored rows, one of type "1" and one of type "2". The button is enabled, and the tap throws IndexOutOfBoundsException from `get(0)`. Because the progress dialog is currently shown before the lookup, that crash would also come after the dialog was put up.

The third weakness is repeated submission. Nothing records that a request is pending. The only thing between two taps is the progress dialog, and it exists only if the base class created one. Two quick taps can therefore post the same unbind twice, and each success path deletes rows and calls `finish()`.

My plan for the tap is to show an `AlertDialog` first. The positive button calls `unbindAccount()` and the negative button does nothing. The message names the account so the user knows what is about to go. The screen already gets a "title" extra, which it puts on the title bar, and `phone` holds the text shown in `tv_account`. I build the message from those two. With a title it reads 确定要解除 plus the title, then the display text in full-width brackets if it is not empty, then 的绑定吗？. Without a title it says 该账号 in place of the name. I deliberately do not map the type codes to platform names. This file does not define that mapping, and the title the caller passes is already what the user sees at the top of the screen.

I considered making the confirmation a second step inside `unbindAccount()`. I prefer a separate `confirmUnbind()` and keeping `unbindAccount()` as the routine that actually performs the request. The dialog's listener then has one clear thing to call, and the request code does not mix with UI prompting. Type "0" keeps its current path to `RebindPhoneActivity`. Rebinding the phone opens another screen where the user can still back out, so it needs no extra prompt.

For the missing record, I read the list once into a `List<ThirdPlatformInfo>`. If it is empty I show a short `Toast` saying 未找到该账号的绑定信息 and return without posting. Otherwise I take `get(0)` as before, so the account id sent is the same first record the current code picks. I also move the progress dialog show to after the lookup. A failed lookup then never leaves a dialog on screen that no callback would ever dismiss.

For repeated taps I add an `unbinding` flag and disable `btn_rebind` once the request is about to go out. A pending request keeps the flag set. `confirmUnbind()` returns early while the flag is set or the activity is finishing, and `unbindAccount()` returns early while it is set. A new `resetUnbindState()` clears the flag and re-enables the button. Both `onFailure` overloads call it, and `onSuccess` calls it when `ErrorHandler.isSuccess` reports a failure. On the success path the activity finishes anyway, so nothing needs resetting. Re-enabling is always correct here. The only way to start a request is to tap an enabled button, so putting it back to enabled restores the state that `initViews` chose. `resetUnbindState()` skips the button when `isFinishing()` is true, so a late callback does not touch a screen that is going away.

I keep a reference to the confirmation dialog in a field. `confirmUnbind()` uses it to refuse to stack a second dialog while one is showing. `onDestroy` uses it to dismiss a dialog that is still up, so it does not leak its window when the activity goes away under it. `onDestroy` calls `super.onDestroy()` first so whatever `BaseActivity2` does there, probably ButterKnife unbinding among other things, still happens. I should check that the base class does not declare `onDestroy` public. A protected override would not compile in that case.

Here are two examples. Take type "2" with exactly two stored rows, one of which is type "2". Today a tap posts the unbind immediately. With the change, the tap opens the dialog. If the user presses 取消, nothing is sent and the button stays enabled. If the user presses 解除绑定, the button is disabled, the progress dialog shows, and the request carries the same four parameters as before. The second example is the type "3" case above, with only types "1" and "2" stored. Today it crashes in `get(0)`. With the change, confirming produces the toast, no request is sent, and the button stays enabled.

Some behaviour stays as it is. The request parameters, the endpoint, the success check and the local delete on success are unchanged. So are the button labels, the enabled rule in `initViews`, and the `RESULT_OK` handling in `onActivityResult`. The launching activity still builds the intent the same way and passes the same extras, so nothing outside this class needs to change.

On imports, `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast` come from the Android platform the file already builds on. `List` comes from `java.util`. I use `this` as the builder's context because a dialog needs an activity window. The toast uses the existing `context` field, which the file already passes to `PhoneInfo.getIMEI` and `Intent`.

The comment on the lookup now has to say what happens when no record exists. The comment on the progress dialog still holds: it is shown only under the same null and visibility check, and every response path dismisses it under the same null check.

A test should pin down four things. Tapping on types "1" to "3" shows a dialog and sends nothing until the user confirms, and cancelling sends nothing at all. With no record of the current type, confirming shows the toast, sends no request and leaves the button enabled. After confirming, the button is disabled, and a second confirm or tap before the response sends no second request. A failure response, or a response that `ErrorHandler.isSuccess` rejects, re-enables the button, while a successful one deletes the rows and finishes as today.

@@ -8,9 +8,13 @@
  */
 package com.daltalin.client.android.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +33,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BindPhoneActivity extends BaseActivity2 {
 
     @Bind(R.id.btn_rebind)
@@ -39,7 +45,7 @@
     void rebind() {
         // Any other type, including an absent extra, makes the tap do nothing.
         if ("3".equals(type) || "2".equals(type) || "1".equals(type)) {
-            unbindAccount();
+            confirmUnbind();
         } else if ("0".equals(type)) {
             rebindIntent = new Intent(context, RebindPhoneActivity.class);
             // Request code 00 is plain 0; onActivityResult ignores it and checks only the result
@@ -48,15 +54,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the linked account is released on the server, since the
+     * unbind cannot be undone from this screen.
+     */
+    private void confirmUnbind() {
+        if (unbinding || isFinishing()) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = getIntent().getStringExtra("title");
+        StringBuilder message = new StringBuilder("确定要解除");
+        if (!TextUtils.isEmpty(title)) {
+            message.append(title);
+        } else {
+            message.append("该账号");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("（").append(phone).append("）");
+        }
+        message.append("的绑定吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void unbindAccount() {
+        if (unbinding) {
+            return;
+        }
+
+        // The first stored record of this type supplies the account id sent to the server. With
+        // no record of this type there is nothing to send, so the user is told and nothing posts.
+        List<ThirdPlatformInfo> infos = thirdPlatformInfoDao.queryBuilder().where(ThirdPlatformInfoDao.Properties.PlatformType.eq(type)).build().list();
+        if (infos.isEmpty()) {
+            Toast.makeText(context, "未找到该账号的绑定信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThirdPlatformInfo info = infos.get(0);
+
+        unbinding = true;
+        btn_rebind.setEnabled(false);
+
         // The dialog is shown only if the base class created one and it is not already visible;
         // each response path dismisses it under the same null check.
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-
-        // The first stored record of this type supplies the account id sent to the server.
-        ThirdPlatformInfo info = thirdPlatformInfoDao.queryBuilder().where(ThirdPlatformInfoDao.Properties.PlatformType.eq(type)).build().list().get(0);
 
         String account = info.getThirdPartyId();
         RequestParams rp = new RequestParams();
@@ -74,6 +131,7 @@
                 if(null != progressDialog && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                resetUnbindState();
             }
 
             @Override
@@ -83,6 +141,7 @@
                 if(null != progressDialog && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                resetUnbindState();
             }
 
             @Override
@@ -98,12 +157,34 @@
                     // resumes, it resets its rows, so this platform's row shows 未绑定 again.
                     thirdPlatformInfoDao.queryBuilder().where(ThirdPlatformInfoDao.Properties.PlatformType.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
                     finish();
+                } else {
+                    resetUnbindState();
                 }
             }
         });
     }
 
     private Intent rebindIntent;
+
+    // Set while an unbind request is in flight so repeated taps cannot post it twice.
+    private boolean unbinding;
+
+    private AlertDialog confirmDialog;
+
+    private void resetUnbindState() {
+        unbinding = false;
+        if (!isFinishing()) {
+            btn_rebind.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
